The search-feedback log service repeats the same boilerplate in nearly every operation. The PO-to-BO copy is written out five times. The "exactly one match, otherwise explain why" check is copied three times with only the message prefix changing. The success response is assembled by hand in three places. This makes the methods long and easy to let drift: a fix to one copy can miss the others, and the messages can end up with different wording. The operations should read as their actual steps. Every result, message text, exception and transaction boundary must stay exactly as it is today.

Each operation in this service does the same small set of things, and each one spells them out in full. Single query, add and update each declare a fresh `SeSearchOutLogRspBO` and build a `SeSearchOutLogBO` with `BeanUtils.copyProperties`. They then call `setData`, `setMessage("成功")` and `setCode("0")` and return the response. The list query and the page query each run the same loop. That loop creates an `ArrayList`, copies every PO into a new BO and adds it. The only difference between the two is that one iterates the mapper result and the other iterates `page.getResult()`.

The most error-prone duplication is the uniqueness check. Single query, update and delete all branch three ways on `size() == 1`, `size() > 1` and the remaining empty case. The two failure branches differ across methods only in their prefix: "查询信息（单个）失败", "修改信息失败" or "删除信息失败". The suffixes "：存在多条对应的信息" and "：不存在对应的信息" are identical in all three. Update and delete go further and build the same id-only lookup PO before that check.

Because the happy path is nested inside the `size() == 1` branch, the real work of update and delete sits two levels deep. Inside that branch is a second `num == 1` check. The failure handling for the lookup trails after it in `else if` and `else` blocks far from the lookup itself. Reading update means matching braces to see which throw belongs to which check.

I want a few private helpers that each capture one of these repeated steps. `toBO` copies one PO into a new BO. `toBOList` maps a list in order. `successRsp` wraps a BO in a response carrying "成功" and "0". `requireSingle` takes a result list and a failure prefix and returns the single element, or throws `SeBusinessException` with the prefix joined to the existing suffix. `requireSingleById` builds the id-only lookup PO from the request, runs `selectByCondition` and hands the result to `requireSingle`.

Throwing from a helper lets me flatten the methods. Update becomes: require a single row by id, copy the request into the update PO, call `update`, and either return `successRsp(toBO(updateSeSearchOutLogPO))` or throw the unchanged "修改信息失败：修改信息失败". Delete follows the same shape. Single query becomes a copy of the request, `requireSingle` on the condition lookup, and a wrapped response.

The order of events is unchanged. Before, update selected first and touched nothing else unless the size was one. Now `requireSingleById` throws before the update PO is even built. The mapper calls happen in the same sequence with the same arguments.

For the messages, I considered passing each full message into the helper. That would keep the duplication I am trying to remove and invite the suffixes to drift. Passing only the prefix and concatenating `failPrefix + "：存在多条对应的信息"` produces exactly the strings written out today. For example, an update whose id matches nothing still throws "修改信息失败：不存在对应的信息". A single query that matches two rows still throws "查询信息（单个）失败：存在多条对应的信息". The full-width colon has to be carried over exactly as it appears today.

I also considered a generic success helper covering both response types and the delete response. The list response takes a list rather than a BO. Delete never sets data today, and calling `setData(null)` there would be a change I have no reason to make. So `successRsp` serves only the three methods that return a BO. Delete keeps building its response locally, now inside the `num == 1` branch. The list query keeps setting message and code itself and only swaps its loop for `toBOList`. The page query likewise gets its BO list from `toBOList(page.getResult())`.

The `PageMethod.startPage(...).doSelectPage(...)` call does not move. The mapper call stays inside the lambda, so the paging scope is untouched. Only the conversion after it changes. `ArrayList` remains in use inside `toBOList`, so the imports stay as they are.

Add and single query no longer need their leading `rspBO` declaration, since `successRsp` creates the response. I drop those, because leaving an unused local would be the kind of residue this cleanup is meant to avoid. Add still draws its id from `Sequence.getInstance().nextId()` before the insert. It still builds the response from the PO that holds that id, now through `toBO(insertSeSearchOutLogPO)`.

Some comments describe the old structure and need mending. The list query comment says "the loop below", which will no longer exist, so it should say the conversion keeps order and length. The single-query comment should name the helper that distinguishes the two failure cases. The update comment about the lookup carrying only the id now belongs next to `requireSingleById`. It stays true because that helper sets only the id.

Tests should pin the observable contract rather than the structure. With a mocked mapper returning zero, one and two rows, single query, update and delete should throw or succeed with exactly the present message texts. Update and delete should not call `update` or `delete` when the lookup fails. A list query returning three POs should yield three BOs in the same order with copied fields. Add should return data carrying the generated id, and delete should return code "0" with no data.

@@ -47,27 +47,12 @@
      */
     @Override
     public SeSearchOutLogRspBO querySeSearchOutLogSingle(SeSearchOutLogReqBO seSearchOutLogReqBO) {
-        SeSearchOutLogRspBO rspBO = new SeSearchOutLogRspBO();
-
         SeSearchOutLogPO selectSeSearchOutLogPO = new SeSearchOutLogPO();
         BeanUtils.copyProperties(seSearchOutLogReqBO, selectSeSearchOutLogPO);
-        List<SeSearchOutLogPO> seSearchOutLogList = seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO);
-        // Success requires a size of exactly 1. The else branches separate duplicate matches from
-        // no match, so the message tells the caller which case failed.
-        if (seSearchOutLogList.size() == 1) {
-            SeSearchOutLogBO seSearchOutLogBO = new SeSearchOutLogBO();
-            BeanUtils.copyProperties(seSearchOutLogList.get(0), seSearchOutLogBO);
-
-            rspBO.setData(seSearchOutLogBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        } else if (seSearchOutLogList.size() > 1) {
-            throw new SeBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
-
+        // Success requires exactly one match. requireSingle separates duplicate matches from no
+        // match, so the message tells the caller which case failed.
+        SeSearchOutLogPO seSearchOutLogPO = requireSingle(seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO), "查询信息（单个）失败");
+        return successRsp(toBO(seSearchOutLogPO));
     }
 
     /**
@@ -79,20 +64,11 @@
 
         SeSearchOutLogPO selectSeSearchOutLogPO = new SeSearchOutLogPO();
         BeanUtils.copyProperties(seSearchOutLogReqBO, selectSeSearchOutLogPO);
-        // The filter fields come from the request copy. The loop below converts each PO to a BO
-        // one at a time, so the response list has the same order and length as the mapper's
-        // result.
+        // The filter fields come from the request copy. toBOList converts each PO to a BO in
+        // order, so the response list has the same order and length as the mapper's result.
         List<SeSearchOutLogPO> seSearchOutLogPOList = seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO);
 
-        List<SeSearchOutLogBO> seSearchOutLogBOList = new ArrayList<>();
-        for (SeSearchOutLogPO seSearchOutLogPO : seSearchOutLogPOList) {
-            SeSearchOutLogBO seSearchOutLogBO = new SeSearchOutLogBO();
-            BeanUtils.copyProperties(seSearchOutLogPO, seSearchOutLogBO);
-
-            seSearchOutLogBOList.add(seSearchOutLogBO);
-        }
-
-        rspBO.setData(seSearchOutLogBOList);
+        rspBO.setData(toBOList(seSearchOutLogPOList));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -118,13 +94,7 @@
         // mapper call outside the lambda would return unpaged rows.
         Page<SeSearchOutLogPO> page = PageMethod.startPage(seSearchOutLogReqBO.getPageNo(), seSearchOutLogReqBO.getPageSize()).doSelectPage(() -> seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO));
 
-        List<SeSearchOutLogBO> seSearchOutLogBOList = new ArrayList<>();
-        for (SeSearchOutLogPO seSearchOutLogPO : page.getResult()) {
-            SeSearchOutLogBO seSearchOutLogBO = new SeSearchOutLogBO();
-            BeanUtils.copyProperties(seSearchOutLogPO, seSearchOutLogBO);
-
-            seSearchOutLogBOList.add(seSearchOutLogBO);
-        }
+        List<SeSearchOutLogBO> seSearchOutLogBOList = toBOList(page.getResult());
 
         RspPage<SeSearchOutLogBO> rspPage = new RspPage();
         // getPageNum echoes the page actually served. For 7 matching rows with pageSize 3, page 3
@@ -142,8 +112,6 @@
     @Override
     @Transactional
     public SeSearchOutLogRspBO addSeSearchOutLog(SeSearchOutLogReqBO seSearchOutLogReqBO) {
-        SeSearchOutLogRspBO rspBO = new SeSearchOutLogRspBO();
-
         SeSearchOutLogPO insertSeSearchOutLogPO = new SeSearchOutLogPO();
         BeanUtils.copyProperties(seSearchOutLogReqBO, insertSeSearchOutLogPO);
         // A fresh key from Sequence replaces any request id before the insert, and the PO holding
@@ -154,13 +122,7 @@
         // Anything but one inserted row is treated as failure and thrown, which aborts the
         // surrounding transaction.
         if (num == 1) {
-            SeSearchOutLogBO SeSearchOutLogBO1 = new SeSearchOutLogBO();
-            BeanUtils.copyProperties(insertSeSearchOutLogPO, SeSearchOutLogBO1);
-
-            rspBO.setData(SeSearchOutLogBO1);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
+            return successRsp(toBO(insertSeSearchOutLogPO));
         } else {
             throw new SeBusinessException("新增信息失败：新增信息失败");
         }
@@ -172,34 +134,18 @@
     @Override
     @Transactional
     public SeSearchOutLogRspBO updateSeSearchOutLog(SeSearchOutLogReqBO seSearchOutLogReqBO) {
-        SeSearchOutLogRspBO rspBO = new SeSearchOutLogRspBO();
-
-        SeSearchOutLogPO selectSeSearchOutLogPO = new SeSearchOutLogPO();
-        // The lookup PO carries only the id, so other request fields do not narrow this existence
-        // check.
-        selectSeSearchOutLogPO.setId(seSearchOutLogReqBO.getId());
-        List<SeSearchOutLogPO> seSearchOutLogList = seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO);
-        if (seSearchOutLogList.size() == 1) {
-            SeSearchOutLogPO updateSeSearchOutLogPO = new SeSearchOutLogPO();
-            BeanUtils.copyProperties(seSearchOutLogReqBO, updateSeSearchOutLogPO);
-            // The response data is built from the PO sent to update, which holds the request
-            // values; it is not re-read from the database.
-            int num = seSearchOutLogMapper.update(updateSeSearchOutLogPO);
-            if (num == 1) {
-                SeSearchOutLogBO seSearchOutLogBO = new SeSearchOutLogBO();
-                BeanUtils.copyProperties(updateSeSearchOutLogPO, seSearchOutLogBO);
-
-                rspBO.setData(seSearchOutLogBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (seSearchOutLogList.size() > 1) {
-            throw new SeBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("修改信息失败：不存在对应的信息");
+        // The existence check looks up by id only, so other request fields do not narrow it.
+        requireSingleById(seSearchOutLogReqBO, "修改信息失败");
+
+        SeSearchOutLogPO updateSeSearchOutLogPO = new SeSearchOutLogPO();
+        BeanUtils.copyProperties(seSearchOutLogReqBO, updateSeSearchOutLogPO);
+        // The response data is built from the PO sent to update, which holds the request
+        // values; it is not re-read from the database.
+        int num = seSearchOutLogMapper.update(updateSeSearchOutLogPO);
+        if (num == 1) {
+            return successRsp(toBO(updateSeSearchOutLogPO));
+        } else {
+            throw new SeBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -224,28 +170,64 @@
     @Override
     @Transactional
     public SeSearchOutLogRspBO deleteSeSearchOutLog(SeSearchOutLogReqBO seSearchOutLogReqBO) {
-        SeSearchOutLogRspBO rspBO = new SeSearchOutLogRspBO();
-
-        SeSearchOutLogPO selectSeSearchOutLogPO = new SeSearchOutLogPO();
-        selectSeSearchOutLogPO.setId(seSearchOutLogReqBO.getId());
-        List<SeSearchOutLogPO> seSearchOutLogList = seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO);
         // The delete is attempted only after exactly one row with this id is found. A delete count
         // other than 1 throws, and the transaction is rolled back.
+        requireSingleById(seSearchOutLogReqBO, "删除信息失败");
+
+        SeSearchOutLogPO deleteSeSearchOutLogPO = new SeSearchOutLogPO();
+        BeanUtils.copyProperties(seSearchOutLogReqBO, deleteSeSearchOutLogPO);
+        int num = seSearchOutLogMapper.delete(deleteSeSearchOutLogPO);
+        if (num == 1) {
+            SeSearchOutLogRspBO rspBO = new SeSearchOutLogRspBO();
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new SeBusinessException("删除信息失败：删除信息失败");
+        }
+    }
+
+    /**
+     * 按ID查询唯一一条记录，查询条件仅包含ID
+     */
+    private SeSearchOutLogPO requireSingleById(SeSearchOutLogReqBO seSearchOutLogReqBO, String failPrefix) {
+        SeSearchOutLogPO selectSeSearchOutLogPO = new SeSearchOutLogPO();
+        selectSeSearchOutLogPO.setId(seSearchOutLogReqBO.getId());
+        return requireSingle(seSearchOutLogMapper.selectByCondition(selectSeSearchOutLogPO), failPrefix);
+    }
+
+    /**
+     * 要求结果恰好一条，否则按前缀抛出对应的异常信息
+     */
+    private SeSearchOutLogPO requireSingle(List<SeSearchOutLogPO> seSearchOutLogList, String failPrefix) {
         if (seSearchOutLogList.size() == 1) {
-            SeSearchOutLogPO deleteSeSearchOutLogPO = new SeSearchOutLogPO();
-            BeanUtils.copyProperties(seSearchOutLogReqBO, deleteSeSearchOutLogPO);
-            int num = seSearchOutLogMapper.delete(deleteSeSearchOutLogPO);
-            if (num == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("删除信息失败：删除信息失败");
-            }
+            return seSearchOutLogList.get(0);
         } else if (seSearchOutLogList.size() > 1) {
-            throw new SeBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("删除信息失败：不存在对应的信息");
-        }
+            throw new SeBusinessException(failPrefix + "：存在多条对应的信息");
+        } else {
+            throw new SeBusinessException(failPrefix + "：不存在对应的信息");
+        }
+    }
+
+    private SeSearchOutLogRspBO successRsp(SeSearchOutLogBO seSearchOutLogBO) {
+        SeSearchOutLogRspBO rspBO = new SeSearchOutLogRspBO();
+        rspBO.setData(seSearchOutLogBO);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
+    }
+
+    private SeSearchOutLogBO toBO(SeSearchOutLogPO seSearchOutLogPO) {
+        SeSearchOutLogBO seSearchOutLogBO = new SeSearchOutLogBO();
+        BeanUtils.copyProperties(seSearchOutLogPO, seSearchOutLogBO);
+        return seSearchOutLogBO;
+    }
+
+    private List<SeSearchOutLogBO> toBOList(List<SeSearchOutLogPO> seSearchOutLogPOList) {
+        List<SeSearchOutLogBO> seSearchOutLogBOList = new ArrayList<>();
+        for (SeSearchOutLogPO seSearchOutLogPO : seSearchOutLogPOList) {
+            seSearchOutLogBOList.add(toBO(seSearchOutLogPO));
+        }
+        return seSearchOutLogBOList;
     }
 }
